Back on the tabs screen forgets where the reader has been. From any tab other than home it jumps straight to home, so a reader who goes from home to the ranking and on to the bookshelf cannot step back to the ranking. Back should return through the tabs shown since home, the latest first and none of them twice, then reach home, and leave the tabs only from home, as now. Tabs opened at another screen's request should count too. The way back should survive visiting another screen and the system recreating this one.

The back callback today asks one question: is the selected item of the bottom navigation something other than home? If so it selects home; if not, it disables itself, passes the press on to the activity and enables itself again. No state records which tab came before the shown one, so the callback has nothing better to offer than home. That is the cause, and it cannot be cured inside the callback alone.

Take home, then ranking, then bookshelf, then back. Under the present lines the selected item is the bookshelf's, which differs from home's, so home is selected and the ranking is skipped. The next press leaves the tabs. What I want is bookshelf, ranking, home, and only then out. The order should come from what was actually shown, not from the order of the items in the bar.

I keep home as the floor of every way back. Today a press on home always goes on to the activity, and a screen that opens on the ranking still goes to home first. Both are sensible and I preserve them. It follows that reaching home, by a tap, by back or by request, empties the record. Otherwise a reader who returns to home on purpose and presses back would be thrown into the bookshelf again instead of leaving.

Each tab is remembered once, at its latest visit. Recording every switch would let someone who flips between two tabs ten times need ten presses to get out. With home, ranking, bookshelf, ranking, the record holds only the bookshelf while the ranking is shown, so back gives the bookshelf and then home. Besides home there are four tabs, and one of them is shown, so at most three can be waiting behind it.

Fragment transactions on a back stack would be the other obvious route, but the pages live in a pager and are switched with `setCurrentItem`, so no transaction exists to pop. Rebuilding the tabs around navigation destinations would be a far larger change for the same result. A small record beside the pager is enough, and `TabTrail` can be plain Kotlin with no view in it, which makes its rules easy to test.

The natural place to record a move is the item selected listener. Taps go through it, and so do selections the app makes itself through `select`, since setting the selected item also calls the listener. That covers a tab requested by another screen without a second recording point. The tab being left has to be read before the pager is given its new page, so the recording sits just ahead of `setCurrentItem` and takes the pager's current item as the starting tab.

Going back uses the same listener, and this needs care. Stepping from the bookshelf to the ranking looks to the listener like any other move, so it would record the bookshelf as a tab to return to, and the next press would bounce forward. `stepBack` therefore selects the earlier tab and then forgets the one it has just left. With the record holding the ranking, the move turns it into the bookshelf alone, forgetting the bookshelf leaves it empty, and the following press goes to home. I prefer this to a flag that the listener must consult, since a flag has to be reset correctly on every path.

The first tab needs separate thought. When there is no saved state, `onViewCreated` chooses a tab from the arguments. That happens again whenever the view is built anew for the same fragment, for example after another screen covered it, and the view's own saved state probably puts the earlier tab back afterwards. If the listener recorded that choice, a screen opened with `toRanking` would lose the ranking from its record each time the reader came back to it. At that point the view lifecycle has not started, so I record moves only from the started state on.

Nothing is lost by leaving the first choice out. A fresh screen that opens on the ranking has an empty record, and an empty record on a tab other than home means home, which is where back leads from there today. The requests from other screens are applied in `collectWhileStarted`, which repeats on the started state, so they do pass the check. If the bookshelf was shown when such a request opens the ranking, back returns to the bookshelf.

Choosing the shown tab again goes to the reselected listener, which scrolls the page and touches no record. That is right, as no tab has been left. `TabTrail` nevertheless removes the destination after it has added the starting tab, so even a move from a tab to itself could not leave the shown tab waiting behind itself.

The record has two lifetimes to survive. While another screen covers the tabs, the fragment instance keeps it in a field, independent of the binding. When the system recreates the screen, it has to come from the saved instance state, so I write it in `onSaveInstanceState` and read it in `onCreate`, before any view exists. I store the names of the tabs rather than their positions, and a name that matches no tab is skipped instead of failing.

The listener also sends a tap name for each selection, including the one back makes when it selects home. I leave that as it is, which means that a step back to the ranking is reported as `footer_tap_ranking`, just as back to home is already reported as `footer_tap_home`. Whoever reads those figures will notice more of them from back presses. Separating taps from other selections is a question of its own. Stepping back to the free books clears their badge too, which is correct because their page is then shown.

Other code takes this fragment as the `TopTabFragment` type, from a navigation listener and as the target of a type argument lookup. Neither use depends on how back works, and the class, its public members and its arguments keep their names. The record is a private property. Its class is internal so that tests in the same module can reach it.

Tests should pin down the rules of the record first: ranking, bookshelf, search unwinds in reverse and ends on home; a repeated tab appears once; home empties everything; on home there is nothing to go back to; and names written out restore the same order. On the fragment I would check that opening with `toRanking` and pressing back shows home, that a press on home still reaches the activity, and that recreating the screen on the bookshelf after the ranking still steps back to the ranking. The case of returning from a covering screen deserves its own test, because there the first tab is chosen again before the start.

@@ -30,7 +30,8 @@
 /**
  * The top screen: the tabs' pages (home, free books, ranking, bookshelf, search) in a pager that
  * the bottom navigation switches. The arguments choose the first tab. Choosing the shown tab again
- * scrolls its page to the top; back from another tab returns to home.
+ * scrolls its page to the top. Back returns through the tabs shown since home, the latest first,
+ * then to home, and only from home out of the tabs.
  */
 @AndroidEntryPoint
 class TopTabFragment : Hilt_TopTabFragment() {
@@ -51,6 +52,12 @@
 
     val appSharedViewModel: AppSharedViewModel by activityViewModels()
 
+    /**
+     * The way back through the tabs. It belongs to the fragment, not to its view, so it outlives
+     * the view while another screen covers the tabs.
+     */
+    private val tabTrail = TabTrail()
+
     /** The tab another screen asked for (a quest card's ホームへ ...), shown once the tabs are started. */
     private val requestedTab = MutableStateFlow<TopTab?>(null)
 
@@ -60,6 +67,8 @@
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated screen keeps its way back.
+        savedInstanceState?.getStringArrayList(STATE_TAB_TRAIL)?.let { tabTrail.restore(it) }
         lifecycleScope.launch {
             appSharedViewModel.effectFlow.collect { effect ->
                 requestedTab.value = when (effect) {
@@ -103,10 +112,17 @@
                 TopTab.SEARCH -> "footer_tap_search"
             }
             viewModel.events.sendLog(screenViewLog(screenName = tapName, eventToken = null))
+            // Before the start only the first tab is chosen, also when the view is built again
+            // for tabs that already have a way back; that choice is no move between tabs.
+            if (viewLifecycleOwner.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+                // The pager still shows the tab being left.
+                shownTab()?.let { tabTrail.move(from = it, to = tab) }
+            }
             binding.viewPager.setCurrentItem(tab.ordinal, false)
             true
         }
-        // The shown tab chosen again: its page goes back to the top.
+        // The shown tab chosen again: its page goes back to the top. No tab is left, so the way
+        // back stays as it is.
         binding.bottomNavigation.setOnItemReselectedListener { item ->
             val effect = when (TopTab.entries.firstOrNull { it.menuItemId == item.itemId }) {
                 TopTab.HOME -> AppSharedEffects.HomeScrollToTop
@@ -120,17 +136,15 @@
         }
         // A tap on the overlay over the tabs closes it.
         binding.constraintLayout.setOnClickListener { it.visibility = View.GONE }
-        // Back from another tab first selects home; only on home does back go on to the activity.
+        // Back first steps through the earlier tabs to home; only on home does it go on to the activity.
         requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner) {
-            val navigation = this@TopTabFragment.binding?.bottomNavigation
-            if (navigation != null && navigation.selectedItemId != TopTab.HOME.menuItemId) {
-                navigation.selectedItemId = TopTab.HOME.menuItemId
-            } else {
+            if (!stepBack()) {
                 isEnabled = false
                 requireActivity().onBackPressedDispatcher.onBackPressed()
                 isEnabled = true
             }
         }
+        // Whichever tab is first, back from it leads to home.
         if (savedInstanceState == null) {
             val first = when {
                 args.getBoolean("toRanking") -> TopTab.RANKING
@@ -173,8 +187,31 @@
         }
     }
 
+    /** Shows [tab] as if it were chosen in the bottom navigation, so back can return from it too. */
     private fun select(tab: TopTab) {
         binding?.bottomNavigation?.selectedItemId = tab.menuItemId
+    }
+
+    /** The tab whose page the pager shows, or null without a view. */
+    private fun shownTab(): TopTab? =
+        binding?.let { TopTab.entries.getOrNull(it.viewPager.currentItem) }
+
+    /**
+     * Shows the tab before the shown one. Returns false when there is none, which is on home, and
+     * back is then for the activity.
+     */
+    private fun stepBack(): Boolean {
+        val shown = shownTab() ?: return false
+        val previous = tabTrail.before(shown) ?: return false
+        select(previous)
+        // Selecting noted the tab just left as one to return to; back must not lead forward again.
+        tabTrail.forget(shown)
+        return true
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_TAB_TRAIL, tabTrail.names())
     }
 
     override fun onDestroyView() {
@@ -183,4 +220,49 @@
         binding = null
         super.onDestroyView()
     }
+
+    private companion object {
+        /** Saved state: the names of the tabs on the way back, the latest last. */
+        const val STATE_TAB_TRAIL = "tabTrail"
+    }
 }
+
+/**
+ * The tabs left behind since home, the latest last, for back to return to. Home is never among
+ * them: every way back ends there, so reaching it empties the trail. A tab is kept only once, at
+ * its latest visit, so going back shows no tab twice.
+ */
+internal class TabTrail {
+
+    private val earlier = ArrayList<TopTab>()
+
+    /** Notes that [to] is shown in place of [from]. */
+    fun move(from: TopTab, to: TopTab) {
+        if (to == TopTab.HOME) {
+            earlier.clear()
+            return
+        }
+        earlier.remove(from)
+        if (from != TopTab.HOME) earlier.add(from)
+        // The shown tab itself never waits on the way back.
+        earlier.remove(to)
+    }
+
+    /** The tab that back shows from [shown], or null on home. */
+    fun before(shown: TopTab): TopTab? =
+        if (shown == TopTab.HOME) null else earlier.lastOrNull() ?: TopTab.HOME
+
+    /** Takes [tab] off the way back. */
+    fun forget(tab: TopTab) {
+        earlier.remove(tab)
+    }
+
+    /** The trail in a form that a saved state can hold; [restore] reads it. */
+    fun names(): ArrayList<String> = earlier.mapTo(ArrayList()) { it.name }
+
+    /** Replaces the trail with the one [names] gave; a name that is no tab is skipped. */
+    fun restore(names: List<String>) {
+        earlier.clear()
+        names.mapNotNullTo(earlier) { name -> TopTab.entries.firstOrNull { it.name == name } }
+    }
+}
